A restore reply mixes contacts to add, to update and to delete, but the only breakdown by kind is buried in the debug text. Code that cares about one kind has to walk every entry, repeat the rule that any other op, even a missing one, means deletion, and show progress measured against the whole reply. We want callers to be able to ask how many contacts of a kind a reply holds, and to walk just that kind, in reply order, with position and total relative to it. The existing full walk and the debug text must stay exactly as they are.

The reply carries all its changes in one "ct" array, and each entry says through "op" what should happen to the contact. The file already knows how to sort these entries into three groups, but that knowledge sits inside the loop in debugInfo. It tallies into sr_del, sr_add and sr_diff, writes the three numbers into a string meant for a log line, and drops them. Nothing outside the method can use the figures without picking the text apart.

The walk has the opposite gap. traverseContact hands every entry to the visitor, whatever its kind, with KEY_CURRENT set to the array index and KEY_TOTAL set to the array length. A visitor that wants only the deletions has to accept everything and discard most of it. The progress values it receives describe the whole reply, so they cannot be shown as progress through the deletions.

There is also a rule that is easy to get wrong from outside. Only "add" and "update" are matched by name, and every other value, including an absent op, is counted as a deletion. A caller that filters for a literal deletion op would silently lose the entries with an empty or unexpected one. That rule belongs to the reply format, so it should live in this class once and be something callers can lean on, not something they rediscover.

So I want three things here: a named notion of the kind of change, a count for a kind, and a walk limited to a kind. I make the kind a small nested enum, ChangeKind, with ADD, UPDATE and DELETE, and give it one method that classifies an entry. I prefer an enum to passing op strings around because deletion has no single string: a filter taking "delete" would need a special case to catch the blank ones, and a filter taking a typo would quietly match nothing.

For the count I add countContacts, which goes over the array and compares each entry's kind with the one asked for. A reply with no "ct" array gives 0 for every kind. debugInfo then takes its three numbers from this method. That means three short passes where there is one loop today, each only reading "op" from JSON that is already parsed. A single pass filling an array indexed by ordinal would save a little work, but it would need a second structure just to serve a log line, and I do not think that is a good trade.

The debug text has to come out the same, so I keep the labels, their order and the trailing space, and I keep the check that returns an empty string when the array is absent. That check still matters: without it, the new count would happily return zeros and the text would become a line of zero counts where today it is empty. ContactSyncPerformer joins this string into its own log text, so the difference would be noticeable there.

For the walk, one option is to add the kind and per-kind progress to the bundle that every visitor already gets. I decide against that. It would force the full walk to tally the whole array before its first visit, it would still deliver every entry to a visitor that wants one kind, and it would widen what all the present visitors receive. A separate method, traverseContactByKind, leaves the full walk alone and gives the filtering caller exactly the entries it asked for.

Both walks must deliver the same shape of bundle, so I pull the part that builds the Contact, fills the bundle and calls the visitor into a private visitContact, which takes the position and total as arguments. The full walk passes its index and the array length, just as it does now. The limited walk passes its own running position and the count for the kind. KEY_CURRENT and KEY_TOTAL therefore keep their names and string values, while their comments need to speak of the walk in progress, not of the array alone.

Take a reply whose ops are, in order, "add", "update", "", "add" and "delete". Today debugInfo gives "r_del:2 r_add:2 r_diff:1 ", and the same text comes out of the new lines, because the blank op and "delete" both classify as DELETE. The full walk makes five visits with cur 0 to 4 and total 5, before and after.

For someone who wants only the additions in that reply, the present code offers visits at cur 0 and cur 3 with total 5, mixed in with three visits to ignore. Walking ADD gives two visits, cur 0 and cur 1, each with total 2. Walking DELETE also gives two visits, for the third and fifth entries, with cur 0 and 1 and total 2. Walking UPDATE gives a single visit with cur 0 and total 1.

The limited walk loops until the position reaches the total. When the total is 0, whether because no entry matches or because the array is missing, the body never runs and the visitor is not called. When there are matches, the loop ends right after the last one without scanning the rest. Since the total comes from the same classification over the same array, the index cannot run past the end. Entries of other kinds are skipped before any Contact is built for them, which also saves that work.

Stopping early has to mean the same in both walks: a false return from onVisit ends the walk. visitContact returns the visitor's answer unchanged, and each loop breaks on false. An array element that is not a JSON object is a malformed reply. The debug count fails on it with a NullPointerException today, and I leave that as it is. In the limited walk such an element fails during counting, before the visitor sees anything, whereas the full walk still reaches the entries ahead of it first, as now.

On compatibility, the restore task, the sync performer, the metadata manager and the prepare service all call traverseContact with a visitor, and its signature and results do not move. I use distinct names for the new methods so that those calls stay unambiguous. None of those callers has to switch. Whether one of them would gain from the limited walk, for instance by applying deletions in a phase of their own, is a separate question that still has to be checked against what each visitor does.

A test should use the five-op reply above and pin the debug text, the three counts, and the sequence of position and total for the full walk and for each kind. It should include the blank op, since that is the case a careless rewrite would drop from the deletions. It should also cover a reply with no "ct" array, expecting an empty debug string, zero counts and no visits, and a visitor that returns false on its first call, expecting exactly one visit from either walk.

@@ -3,7 +3,9 @@
  * traverseContact turns each "ct" entry into a Contact with a source id, a starred flag, an op,
  * fields built from "fs", and one GROUP field per name in "cg". It passes each Contact to a
  * visitor together with the entry's index and the array length, so the visitor can track progress.
- * debugInfo counts the entries by op for logging.
+ * traverseContactByKind does the same for the additions, updates or deletions alone, with index and
+ * total relative to that kind. countContacts gives the number of entries of a kind, and debugInfo
+ * puts the three counts into a text for logging.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.restore;
 
@@ -21,14 +23,33 @@
 public class ContactRestoreResponse extends CommonSyncResponse {
 
     /**
-     * Bundle key for the zero-based index of the current contact in "ct".
+     * Bundle key for the zero-based index of the current contact among those the walk covers.
      */
     public static final String KEY_CURRENT = "cur";
 
     /**
-     * Bundle key for the number of entries in "ct".
+     * Bundle key for the number of contacts the walk covers.
      */
     public static final String KEY_TOTAL = "total";
+
+    /**
+     * The kind of change that an entry in "ct" asks for.
+     */
+    public enum ChangeKind {
+        ADD, UPDATE, DELETE;
+
+        // Any op other than "add" or "update", including a missing one, is a deletion.
+        private static ChangeKind of(JSONObject contactElement) {
+            String op = contactElement.optString("op");
+            if ("add".equals(op)) {
+                return ADD;
+            } else if ("update".equals(op)) {
+                return UPDATE;
+            } else {
+                return DELETE;
+            }
+        }
+    }
 
     public ContactRestoreResponse(String response) throws JSONException {
         super(response);
@@ -36,39 +57,20 @@
 
     public String debugInfo() {
         StringBuilder buffer = new StringBuilder();
-        //server restore
-        int sr_del = 0;
-        int sr_add = 0;
-        int sr_diff = 0;
 
         // With no "ct" array, debugInfo returns an empty string.
         JSONArray contactArray = root.optJSONArray("ct");
 
         if (contactArray != null) {
-            int length = contactArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject o = contactArray.optJSONObject(i);
-                String op = o.optString("op");
-
-                // Any op other than "add" or "update", including a missing one, is counted as a
-                // deletion; e.g. ops "add", "update" and "" give "r_del:1 r_add:1 r_diff:1 ".
-                if ("add".equals(op)) {
-                    sr_add++;
-                } else if ("update".equals(op)) {
-                    sr_diff++;
-                } else {
-                    sr_del++;
-                }
-            }
-
+            // server restore; e.g. ops "add", "update" and "" give "r_del:1 r_add:1 r_diff:1 ".
             buffer.append("r_del:");
-            buffer.append(sr_del);
+            buffer.append(countContacts(ChangeKind.DELETE));
             buffer.append(" ");
             buffer.append("r_add:");
-            buffer.append(sr_add);
+            buffer.append(countContacts(ChangeKind.ADD));
             buffer.append(" ");
             buffer.append("r_diff:");
-            buffer.append(sr_diff);
+            buffer.append(countContacts(ChangeKind.UPDATE));
             buffer.append(" ");
         }
 
@@ -85,21 +87,60 @@
 
         int length = contactArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject o = contactArray.optJSONObject(i);
-
-            Contact contact = buildContactObject(o);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ct", contact);
             // cur is zero-based, so 5 entries give cur 0 to 4, each with total 5.
-            bundle.putInt(KEY_CURRENT, i);
-            bundle.putInt(KEY_TOTAL, length);
-
             // A false return from the visitor stops the walk early.
-            if (!visitor.onVisit(bundle)) {
+            if (!visitContact(visitor, contactArray.optJSONObject(i), i, length)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Counts the entries of one kind. A reply with no "ct" array has none.
+     */
+    public int countContacts(ChangeKind kind) {
+        JSONArray contactArray = root.optJSONArray("ct");
+        int length = contactArray == null ? 0 : contactArray.length();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (ChangeKind.of(contactArray.optJSONObject(i)) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Visits only the entries of one kind, in "ct" order. KEY_CURRENT and KEY_TOTAL are relative
+     * to that kind, and a false return from the visitor stops the walk early.
+     */
+    public void traverseContactByKind(ChangeKind kind, Visitor visitor) {
+        JSONArray contactArray = root.optJSONArray("ct");
+        int total = countContacts(kind);
+        int current = 0;
+
+        // With no "ct" array total is 0, so the loop body never runs.
+        for (int i = 0; current < total; i++) {
+            JSONObject o = contactArray.optJSONObject(i);
+            if (ChangeKind.of(o) != kind) {
+                continue;
+            }
+            if (!visitContact(visitor, o, current, total)) {
+                break;
+            }
+            current++;
+        }
+    }
+
+    private boolean visitContact(Visitor visitor, JSONObject contactElement, int current, int total) {
+        Contact contact = buildContactObject(contactElement);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ct", contact);
+        bundle.putInt(KEY_CURRENT, current);
+        bundle.putInt(KEY_TOTAL, total);
+
+        return visitor.onVisit(bundle);
     }
 
     private Contact buildContactObject(JSONObject contactElement) {
